The sign-in client can only request the scopes that arrive through the `GoogleSignInOptions` and the client settings. A caller who needs one or two more scopes for a single client has to rebuild the options or change the shared client settings. Either way, unrelated clients are affected or the same setup is repeated. The client should accept additional scopes at construction time and merge them into the frozen sign-in options, with the existing profile/email and id-token adjustments still applied. Existing callers must keep getting exactly the options they get today.

Today the constructor builds an `OptionsBuilder` from the given options, or from empty containers when none are given. It swaps in a fresh session id and then walks `clientSettings.scopes`, adding each one to `builder.scopes`. Inside that loop it also creates an empty `Scope[]` and adds `Arrays.asList` of it. That contributes nothing, and the comment above the loop says as much. After the merge, the scope set is adjusted: if `GoogleSignInOptions.s` is present, `GoogleSignInOptions.r` is removed, and `GoogleSignInOptions.q` is added when `idTokenRequested` holds, unless `serverAuthRequested` is non-null and the set is empty. Only then is everything frozen into `signInOptions`. So the scope set has exactly two sources, and nothing lets a caller extend it for this client alone.

That dead array is the obvious place to hook in. It already sits where caller-supplied scopes would belong: after the client-settings scopes and before the adjustments. I want the extra scopes merged at that point so they go through the same `s`/`r` and `q` rules as every other scope. If a caller passes `GoogleSignInOptions.s` as an extra scope, `r` should still be dropped exactly as it would be if `s` had come from the options.

I am choosing a second constructor with a trailing `Scope... extraScopes` parameter and turning the existing six-argument constructor into a delegating call that passes an empty array. The `super(...)` call then has to live in the new constructor, because Java requires it first. Overload resolution keeps every existing six-argument call bound to the non-varargs constructor, since the strict phase matches it before varargs are considered. Those calls then flow through with zero extra scopes and produce the same `signInOptions` they produce now. The alternative would be a mutable setter or post-construction hook. That does not work here, because `signInOptions` is final and built inside the constructor, so anything added afterwards would never reach it.

Inside the merge, I keep the client-settings loop, minus the throwaway array. After it I add a separate pass over `extraScopes`. A null array is treated as "no extra scopes", so a caller forwarding an absent value does not crash. A null element is different. `HashSet` would accept it, and then a null would travel into the `ArrayList` handed to `GoogleSignInOptions`, which is a latent failure far from its cause. I reject it with an `IllegalArgumentException` whose message names the parameter. Duplicates need no handling, because `builder.scopes` is a set. An extra scope that matches one from the options or settings simply collapses.

With the empty array gone, `Arrays` is no longer referenced anywhere, so its import goes. The header comment that describes the constructor as merging only the client settings' scopes becomes incomplete, so I update it to mention the extra scopes. The comment above the merge loop is rewritten because its remark about the empty array stops being true.

Take two examples. First, options null, settings scopes empty, no extra scopes: today the builder's set stays empty, `idTokenRequested` is false, so `signInOptions` gets an empty list. The six-argument path gives the same empty list. Second, the same inputs through the new constructor with extra scopes `GoogleSignInOptions.r` and `GoogleSignInOptions.s`: the set becomes {r, s}. The adjustment sees `s` and removes `r`, so `signInOptions` carries only `s`. No pre-change path could produce anything but the empty list there.

The ordering detail I want to keep right is that extra scopes enter before the `s`/`r` check and before the `q` rule. The `q` rule adds `q` unless `serverAuthRequested` is non-null and the set is empty. So an extra scope can flip that outcome. With `idTokenRequested` true, a non-null `serverAuthRequested`, and no other scopes, one extra scope makes the set non-empty, and `q` is then added. That is consistent with how a settings scope would behave.

A test should pin four things down. The six-argument constructor yields the same scope list as before. Extra scopes appear in `signInOptions`. An extra `s` still evicts `r` from the options. A null element throws, while a null array is accepted. A further case should confirm that the options' own scope set is unchanged after construction. `builder.scopes` is a fresh copy, so extra scopes must not leak back into the passed options.

@@ -1,7 +1,8 @@
 /*
  * A sign-in service client whose constructor turns the given GoogleSignInOptions, or empty
  * defaults when none are given, into an OptionsBuilder. It replaces the session id, merges the
- * client settings' scopes and adjusts the scope set before freezing everything into signInOptions.
+ * client settings' scopes and any extra scopes passed by the caller, and adjusts the scope set
+ * before freezing everything into signInOptions.
  * The remaining overrides return the service start action, the binder interface descriptor and a
  * fixed integer, and wrap the binder in a SignInServiceProxy.
  */
@@ -16,7 +17,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +32,20 @@
             GoogleSignInOptions options,
             RequestHolder connectionCallbacks,
             RequestHolder onConnectionFailedListener
+    ) {
+        this(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener, new Scope[0]);
+    }
+
+    // The extra scopes are requested on top of the options' scopes and the client settings'
+    // scopes, and go through the same adjustments before signInOptions is built.
+    public SignInClient(
+            Context context,
+            Looper looper,
+            com.google.android.gms.common.internal.ClientSettings clientSettings,
+            GoogleSignInOptions options,
+            RequestHolder connectionCallbacks,
+            RequestHolder onConnectionFailedListener,
+            Scope... extraScopes
     ) {
         super(context, looper, 91, clientSettings, connectionCallbacks, onConnectionFailedListener, 0);
         Set hashSet;
@@ -62,12 +76,19 @@
         // The session id is always replaced with a fresh one, overriding any id copied from
         // options.
         builder.sessionId = SessionIdFactory.create();
-        // Each scope from the client settings is added; the empty array adds nothing further.
+        // Each scope from the client settings is added, followed by the caller's extra scopes; a
+        // null array of extra scopes adds nothing.
         if (!((Set) clientSettings.scopes).isEmpty()) {
             for (Scope scope : (Set<Scope>) clientSettings.scopes) {
-                Scope[] scopeArr = new Scope[0];
                 builder.scopes.add(scope);
-                builder.scopes.addAll(Arrays.asList(scopeArr));
+            }
+        }
+        if (extraScopes != null) {
+            for (Scope extraScope : extraScopes) {
+                if (extraScope == null) {
+                    throw new IllegalArgumentException("extraScopes must not contain null");
+                }
+                builder.scopes.add(extraScope);
             }
         }
         hashSet = builder.scopes;
